When a puzzle_board layout variant lacks several required children, binding fails with a NullPointerException that names only the first missing ID. The lookups stop there, so whoever fixes the layout learns about one missing view per run and has to rebuild repeatedly to find the rest. Binding should report every missing required view in one exception, in a stable order. When exactly one is missing, the message must stay word for word what it is today. Optional children must never be reported, and a failed bind should not build nested bindings only to throw them away.

Today bind is a staircase of nested ifs. Each required child is looked up in turn, and the lookup's ID is stored in the local i before the call. If the result is null, control falls out of every enclosing if to the single throw at the bottom, which names getResourceName(i). The comment beside that throw says as much: with keyboard absent, i is R.id.keyboard, and gameButtons and the later children are never searched. So the exception can only ever name one view, the first one missing in lookup order.

That is the root of the problem. Nothing about the failure needs to be discovered sequentially. findChildViewById is a plain lookup with no side effects, so every child can be looked up up front. The staircase only exists to short-circuit, and the short-circuit is exactly what hides the second and later missing IDs.

The other awkwardness sits in the staircase too. SpinnerLayout.bind runs right after the spinnerLayout view is found, and GameButtonsBinding.bind runs right after gameButtons is found. Both happen before the remaining required checks, and the existing comment admits the nested binding is simply discarded if a later check fails. With a flat structure I can postpone both nested binds until all seven required children are known to exist.

My plan is this. First, perform all eleven lookups in the same order as now, each with its ID inline, and drop the shared i entirely. Then collect into a list the IDs of the required children whose lookup came back null, in the same order the staircase checked them: spinnerLayout, puzzleTable, cellTextEditor, firstPuzzleText, keyboard, gameButtons, secondPuzzleText. If the list is not empty, throw. Otherwise build the two nested bindings, build panel's binding when its view exists, and construct the object exactly as before.

Because the list keeps the old check order, its first element is always the ID the old code would have named. That lets me keep the single-failure message unchanged. When one ID is missing, the message is "Missing required view with ID: " followed by its resource name, byte for byte what the old throw produced. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I could have used the singular prefix for the list too, but a plural list after a singular label reads wrong. Anything that matches on the single-ID text still works, because that case is untouched.

I considered keeping the nested ifs and adding an accumulator inside each failing branch. But the staircase has no else branches to hang that on. Adding them would double the nesting and leave the discarded nested-binding problem in place. I also considered throwing a custom exception type carrying the ID list. That would change the exception type callers can catch, and the class doc and callers expect a NullPointerException, so I keep the type and only enrich the text.

I put the two pieces of logic in small private static helpers. addIfMissing appends an ID when its view is null. missingViews builds the NullPointerException, choosing between the singular and plural form. Both are private, so nothing outside the class sees new names, and the public surface stays as it is: the fields, bind, the two inflate overloads and getRoot. The activity that uses this binding reads statusText, cellEditor, grid, titleText, keyboard, footerPanel and spinnerLayout after inflate. All of those still get the same objects, because the constructor call is unchanged.

Optional children keep their present treatment. puzzleLayout, firstGuideline, secondGuideline and the panel view are looked up but never passed to addIfMissing, so they can be absent without appearing in the message, and their fields stay null as the field comment promises. The old comment noting that optional lookups leave i untouched no longer applies, because there is no i. I replace it with a note that optional children never enter the missing list.

Here are two examples. Suppose a variant lacks only keyboard. Today the staircase passes spinnerLayout through firstPuzzleText, sets i to R.id.keyboard, finds null, and throws "Missing required view with ID: " plus the resource name of R.id.keyboard. Under the new lines all children are looked up and the list holds just R.id.keyboard, so the single-ID branch produces that identical message. Now suppose a variant lacks both keyboard and secondPuzzleText. Today's message is again only about keyboard, and secondPuzzleText is never even searched. The new message reads "Missing required views with IDs: " plus the keyboard resource name, ", ", and the secondPuzzleText resource name.

There is one behavioural edge I want to be honest about. The casts on later lookups used to run only if every earlier required view was present. Now they always run. If a layout is missing spinnerLayout and also has, say, a plain View under the keyboard ID, the old code threw the NullPointerException for spinnerLayout, while the new code throws a ClassCastException at the keyboard cast. That only happens when the layout is doubly broken, and the same ClassCastException would surface anyway once the first problem is fixed, so I accept it.

A related ordering shift concerns the nested binds. Previously a failure inside SpinnerLayout.bind could pre-empt the outer missing-view check for puzzleTable and later children. Now the outer check comes first, so the outer layout's own missing views are reported before any nested binding gets a chance to complain about its children. That seems like the more useful order anyway.

Comments need mending in three places. The class doc says bind throws naming the first one missing; it should say it names every one that is missing. The comments inside bind about the nested binding being created right away and discarded, and about the throw being reached with i set to the failing ID, become false. So I replace them with comments describing the up-front lookups, the ordered list and the deferred nested binds. The gameButtons comment about only the found view being passed on and becoming footerPanel still holds, and so does the panel comment, so I carry both over.

The change needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add both. I place them as their own group after the android.widget imports, matching the grouped style of the existing import block.

A test should pin down several cases. A complete layout still binds, with every required field non-null and the nested bindings present. A layout missing exactly one required child, for each of the seven, yields the unchanged singular message naming that child. A layout missing two required children yields the plural message with both names in lookup order, separated by ", ". A layout missing only optional children binds successfully with those fields null and panel null. Finally, a failed bind must not invoke SpinnerLayout.bind or GameButtonsBinding.bind, which is best observed by giving one of those nested layouts a missing child of its own and checking that the outer message, not the nested one, is what surfaces.

@@ -1,6 +1,6 @@
 /*
  * Binds puzzle_board, a layout with both required and optional parts. bind requires seven children
- * and throws a NullPointerException naming the first one missing, while four others may be absent
+ * and throws a NullPointerException naming every one that is missing, while four others may be absent
  * and leave null fields. The spinnerLayout and gameButtons children are turned into nested
  * bindings, and panel is too when present. The root is kept as a plain View, so any root type is
  * accepted.
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -66,53 +69,67 @@
     }
 
     public static PuzzleBoardBinding bind(View view) {
-        int i = R.id.spinnerLayout;
-        View spinnerLayoutView = ViewBindings.findChildViewById(view, i);
-        if (spinnerLayoutView != null) {
-            // The nested binding is created right away, before the remaining required lookups; if
-            // one of those fails, it is discarded along with the throw.
-            SpinnerLayout spinnerLayout = SpinnerLayout.bind(spinnerLayoutView);
-            // Optional view; may be absent from this layout variant.
-            LinearLayout puzzleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.puzzleLayout);
-            i = R.id.puzzleTable;
-            TableLayout puzzleTable = (TableLayout) ViewBindings.findChildViewById(view, i);
-            if (puzzleTable != null) {
-                i = R.id.cellTextEditor;
-                CellTextEditor cellTextEditor = (CellTextEditor) ViewBindings.findChildViewById(view, i);
-                if (cellTextEditor != null) {
-                    i = R.id.firstPuzzleText;
-                    TextView firstPuzzleText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (firstPuzzleText != null) {
-                        // Optional lookups use the ID inline and leave i untouched, so they can
-                        // never be the ID named in the exception.
-                        Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.firstGuideline);
-                        i = R.id.keyboard;
-                        Keyboard keyboard = (Keyboard) ViewBindings.findChildViewById(view, i);
-                        if (keyboard != null) {
-                            i = R.id.gameButtons;
-                            View gameButtonsView = ViewBindings.findChildViewById(view, i);
-                            if (gameButtonsView != null) {
-                                // Same pattern as spinnerLayout: only the found view is passed on,
-                                // and its nested binding becomes footerPanel.
-                                GameButtonsBinding gameButtons = GameButtonsBinding.bind(gameButtonsView);
-                                i = R.id.secondPuzzleText;
-                                TextView secondPuzzleText = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (secondPuzzleText != null) {
-                                    Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.secondGuideline);
-                                    // panel is optional: the nested binding is built only when the
-                                    // view exists; otherwise the field stays null.
-                                    View panelView = ViewBindings.findChildViewById(view, R.id.panel);
-                                    return new PuzzleBoardBinding(view, spinnerLayout, puzzleLayout, puzzleTable, cellTextEditor, firstPuzzleText, firstGuideline, keyboard, gameButtons, secondPuzzleText, secondGuideline, panelView != null ? PanelBinding.bind(panelView) : null);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is checked, so a broken layout reports all of
+        // its missing required views in one exception instead of only the first.
+        View spinnerLayoutView = ViewBindings.findChildViewById(view, R.id.spinnerLayout);
+        // Optional view; may be absent from this layout variant.
+        LinearLayout puzzleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.puzzleLayout);
+        TableLayout puzzleTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.puzzleTable);
+        CellTextEditor cellTextEditor = (CellTextEditor) ViewBindings.findChildViewById(view, R.id.cellTextEditor);
+        TextView firstPuzzleText = (TextView) ViewBindings.findChildViewById(view, R.id.firstPuzzleText);
+        Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.firstGuideline);
+        Keyboard keyboard = (Keyboard) ViewBindings.findChildViewById(view, R.id.keyboard);
+        View gameButtonsView = ViewBindings.findChildViewById(view, R.id.gameButtons);
+        TextView secondPuzzleText = (TextView) ViewBindings.findChildViewById(view, R.id.secondPuzzleText);
+        Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.secondGuideline);
+        View panelView = ViewBindings.findChildViewById(view, R.id.panel);
+
+        // Required IDs are collected in lookup order, so the first name in the message is always
+        // the first required child that is absent. Optional children never enter this list.
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, spinnerLayoutView, R.id.spinnerLayout);
+        addIfMissing(missing, puzzleTable, R.id.puzzleTable);
+        addIfMissing(missing, cellTextEditor, R.id.cellTextEditor);
+        addIfMissing(missing, firstPuzzleText, R.id.firstPuzzleText);
+        addIfMissing(missing, keyboard, R.id.keyboard);
+        addIfMissing(missing, gameButtonsView, R.id.gameButtons);
+        addIfMissing(missing, secondPuzzleText, R.id.secondPuzzleText);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+
+        // Nested bindings are built only once every required child is known to exist, so a failed
+        // bind creates none of them.
+        SpinnerLayout spinnerLayout = SpinnerLayout.bind(spinnerLayoutView);
+        // Only the found view is passed on, and its nested binding becomes footerPanel.
+        GameButtonsBinding gameButtons = GameButtonsBinding.bind(gameButtonsView);
+        // panel is optional: the nested binding is built only when the view exists; otherwise the
+        // field stays null.
+        return new PuzzleBoardBinding(view, spinnerLayout, puzzleLayout, puzzleTable, cellTextEditor, firstPuzzleText, firstGuideline, keyboard, gameButtons, secondPuzzleText, secondGuideline, panelView != null ? PanelBinding.bind(panelView) : null);
+    }
+
+    private static void addIfMissing(List<Integer> missing, View child, int id) {
+        if (child == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * A single missing view keeps the single-ID message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only from the seven required checks; e.g. with keyboard absent, i is
-        // R.id.keyboard, and gameButtons and the later children are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
